Every wait in the mag-site test helpers is slower than it needs to be. When the polled condition is false, the wait idles the main looper and then always sleeps a fixed 20 ms before checking again, even when the callbacks it just ran have already made the condition true. Installing a package, waiting for a view and waiting for a dialog each pay at least one of these pauses, often several. Waits should notice a satisfied condition as soon as it holds. The 20-second limit, the "timed out" failure and the closing idle must stay as they are.

waitUntil is the loop that every blocking helper here runs in. installFromCentre, waitForView and waitForDialog all hand it a Callable, and callers use it directly as well. Today it sets a deadline 20 seconds ahead with System.currentTimeMillis and checks the condition. While the condition is false, it asserts that the deadline has not passed, idles the main looper, sleeps 20 ms and checks again. Once the condition holds, it idles the main looper one last time.

The cost is in where the sleep sits. The condition usually becomes true because of something the idle does. An install callback such as onInstalled, a view attached by a posted layout pass, and a dialog shown from a posted runnable are all main-looper work, and the idle is what runs them. Yet the loop never checks the condition between the idle and the sleep. The sequence is idle, then an unconditional 20 ms sleep, then the check. So even when the condition is already satisfied, the wait pays 20 ms before it notices.

Take a condition that is false on entry and made true by a callback that is already queued. Today it goes: check (false), idle (runs the callback), sleep 20 ms, check (true), final idle. That is at least 20 ms of pure waiting. With the new loop it goes: check (false), idle, check (true), final idle, with no sleep at all. Across a test class that installs packages and waits for pages and dialogs in every case, those pauses add up.

The second part of the cost is the fixed cadence itself. When the condition depends on real background work, such as HttpUtil.downloadFile or the unpacking in AppInstaller, the result lands at some arbitrary moment and is then noticed up to 20 ms late. I do not want to drop the pause entirely. A tight loop around idle and condition.call would burn a core for as long as the background thread runs and would starve it on a loaded machine. What I want is a pause that starts short and grows: 1 ms, then 2, 4, 8 and 16 ms, then capped at 20 ms. Short waits resolve within a few milliseconds. Long waits settle into the same 20 ms cadence as today, so the number of polls over a full timeout stays near a thousand, plus about five early ones.

Here is a second example: background work that finishes about 100 ms after the wait starts. Today the checks fall at roughly 20, 40, 60, 80, 100 and 120 ms, and the result is seen at 100 or 120 ms depending on timing. With backoff, the sleeps before each check total about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. The result is seen around 111 ms, which is no worse than the old worst case. The real gain comes in the common case where the callback is already queued, or where the work takes only a few milliseconds. There the first checks come within 1 to 3 ms instead of 20.

The loop therefore changes shape. It checks once on entry, and if the condition already holds it does the final idle and returns, exactly as today. Otherwise each pass idles, then checks the condition right away. If the condition holds, the loop exits to the final idle. If not, it asserts the timeout, sleeps for the current pause and doubles the pause up to the cap. The condition is still evaluated exactly once per pass, so no predicate runs more often per pass than before. Only the number of passes in the first tenth of a second goes up. The timeout assertion keeps its message "timed out" and fires only after a failed check, as it does now.

For the deadline I want System.nanoTime instead of System.currentTimeMillis. Backoff makes the deadline arithmetic run more often, and nanoTime is monotonic, so a wall-clock adjustment during a test run can neither end a wait early nor stretch it. The comparison becomes a subtraction checked against zero, which is the overflow-safe way to compare nanoTime values. The 20-second figure is converted with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. The timeout and both pause bounds go into named private constants next to CENTRE, so the comment in waitUntil can refer to them instead of repeating bare numbers. The old comment about a 20 ms pause per pass giving about a thousand polls becomes false, so it is rewritten to describe the growing pause.

The final idle after the loop stays exactly as it is. waitForView and waitForDialog rely on it: they read the view tree or the latest dialog again after waitUntil returns, and anything posted during the last pass must have run by then. I leave waitForView's second find alone for the same reason. Reusing the view found in the last poll would skip one tree walk, but the final idle could change the tree, and today the caller gets the first match after that idle. Keeping the re-walk keeps that result.

waitForDialog's condition calls ShadowDialog.getLatestDialog up to twice per poll, once for the null test and once for isShowing. Now that polls come more often early on, I read it once into a local and test that. The result is identical, and the dialog returned after the wait is still read fresh after the final idle.

findText is the other per-node predicate that callers run in polling conditions. For each TextView it compares the text with contentEquals before it looks at visibility. A visibility check is a plain int comparison, while contentEquals walks characters. Putting the visibility test first lets hidden TextViews, which are common in page layouts, fail without a string comparison. All three tests are side-effect free and joined with &&, so the order does not change which view matches or which one is returned first. The null-root behaviour is untouched, because the instanceof test still comes first.

Edge cases. A condition that is true on entry never idles before the final idle, as today. A condition that throws still propagates out of waitUntil, from either check. A condition that never holds still fails with "timed out" after about 20 seconds. The last sleep may overshoot the deadline by up to 20 ms before the assertion fires, which matches today's slack. A Thread.sleep of 1 ms can oversleep on some platforms, but that only makes the early passes slightly longer, never shorter.

What a test should pin down: a waitUntil whose condition becomes true from a runnable posted to the main looper must return without sleeping, and it must have run that runnable. A condition that never becomes true must still fail with the "timed out" message. A runnable posted by the condition itself during the last pass must have run by the time waitUntil returns. The existing install and page tests should pass unchanged, just faster.

Nothing outside this helper class needs to change. All the signatures, CENTRE and the behaviour seen by callers stay the same. That includes the MagSiteTesting.waitUntil calls with anonymous Callables and the installFromCentre call for demo.gallery version 2.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
      * CENTRE + "/demo.gallery/2.magsite".
      */
     static final String CENTRE = "http://centers.example/magsite_center";
+
+    /** How long waitUntil polls before it fails with "timed out". */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** First pause between polls; short so that conditions met by queued callbacks are seen at once. */
+    private static final long WAIT_MIN_PAUSE_MS = 1;
+
+    /** Largest pause between polls; the pause doubles from WAIT_MIN_PAUSE_MS up to this. */
+    private static final long WAIT_MAX_PAUSE_MS = 20;
 
     /** A new process starts with an empty router, no update checks done and no apps on disk. */
     static void resetProcessState() throws Exception {
@@ -107,14 +117,26 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 20 seconds; with a 20 ms pause per pass, that is about a thousand polls.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
-            // Idling on each pass runs callbacks posted to the main thread, which background work
-            // needs in order to report back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Gives up after WAIT_TIMEOUT_MS. The pause between passes starts at WAIT_MIN_PAUSE_MS and
+        // doubles up to WAIT_MAX_PAUSE_MS, so a condition met within a few milliseconds is seen
+        // almost at once, while a long wait still polls at most once per WAIT_MAX_PAUSE_MS (about
+        // a thousand polls over the whole timeout). nanoTime keeps the deadline independent of
+        // changes to the wall clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = WAIT_MIN_PAUSE_MS;
+        if (!condition.call()) {
+            while (true) {
+                // Idling on each pass runs callbacks posted to the main thread, which background
+                // work needs in order to report back. Those callbacks are often what makes the
+                // condition hold, so it is checked straight after the idle and not after a pause.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    break;
+                }
+                assertFalse("timed out", System.nanoTime() - end > 0);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
+            }
         }
         // One more idle after the condition holds runs anything posted during the last pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,8 +168,9 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the latest dialog Robolectric has seen is showing, and returns that
-                // dialog.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                // dialog. It is read once per poll and the same object is tested.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -177,11 +200,12 @@
     }
 
     static TextView findText(View root, String text) {
-        // Matches only a TextView whose text equals text exactly and whose own visibility is
-        // VISIBLE; the visibility of its ancestors is not checked. A null root fails both
+        // Matches only a TextView whose own visibility is VISIBLE and whose text equals text
+        // exactly; the visibility of its ancestors is not checked. Visibility is tested first so
+        // that hidden TextViews are skipped without comparing their text. A null root fails both
         // instanceof tests and gives null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
